Card text measurement is limited only by the available height. A long description on a card with plenty of room takes every line it can get, and a caller that wants a compact card, say three lines of text, has no way to ask for that and still get a matching height.

Let callers give a maximum number of lines. The reported line count must never exceed it, and the height must fit the lines that remain. A maximum of zero or less means no text. Available height still applies, orientation 0 cards with a description still fill it, and existing calls keep their results.

The measuring code has one limit, the height it is given. It lays the text out in an off-screen FontTextView at a fixed width, reads getMeasuredHeight and compares that with cardContentAvailableHeight. If the text is shorter, the full getLineCount goes into the result. If not, a loop adds up line heights until the next one would pass the available height. Nothing in between lets a caller say that fewer lines are wanted than the room allows.

A caller could lower the returned line count itself, but the height would then be wrong. The two numbers are packed together because they describe the same block of text, and a height measured for ten lines does not suit a card that shows three. The caller could also pass a smaller available height, but it would need to know the line height first, and the title and the body probably use different sizes, so there is no single line height to multiply. The place that owns the laid-out text is the right place for the cap.

I put the cap on the view before it is measured. TextView already supports setMaxLines, and with it the measured height covers only the permitted lines, including whatever padding the view has. The alternative is to measure everything and add up the bounds of the first few lines with getLineBounds, as the overflow loop does, but that sum leaves out padding and would disagree slightly with the height reported for text that fits without a cap. Letting the view do it keeps one definition of height.

The view's cap does not settle the line count. getLineCount speaks for the layout, which can hold more lines than the view may show, so I take the smaller of that count and maxLines. I compute it once, ahead of the height comparison, because both branches need it: the fitting branch packs it, and the overflow loop must stop at it.

Take ten lines of 20 pixels each, no padding, and 150 available. Today the view measures 200, which is not below 150, and the loop reaches 140 after seven lines and stops when the eighth makes 160, so the count is 7. With a cap of 3 the view measures 60, which is below 150, and the count is 3. In orientation 1 the packed height becomes 60. In orientation 0 with a description it stays at 150, because that kind of card takes the whole available height when its text fits, and I see no reason for a line cap to change that.

The cap and the height have to work together, not replace each other. With the same text and a cap of 8, the view measures 160, still not below 150, so the loop runs and ends at 7 lines, the same count as without a cap. The stricter of the two limits wins, which is what I would expect as a caller.

A cap of 1 needs some care. The overflow branch is entered only when getLineCount is not 1, and it is tempting to test the capped count there instead. With 20 pixels available and the ten-line text, the capped view measures 20, which is not below 20, so a capped test would skip the loop and return nothing, although the same text without a cap gets one line. I therefore leave that test on the laid-out count and say so in a comment. The loop then adds 20, finds that it does not exceed 20, and ends at one line.

Zero or a negative cap means that no text is wanted. I treat it like having no available height and return the packed zeros before any view is created. Throwing would be harsher than the way this code already answers an available height of 0.

For existing callers the six-parameter method stays and passes NO_LINE_LIMIT on. The card message class calls it and should get the same numbers. To be sure of that I skip setMaxLines altogether when there is no limit, since FontTextView might carry a setting of its own that I would otherwise overwrite. With Integer.MAX_VALUE as the value, the smaller-of-two is always the layout's own count. I give the capped variant its own name so that a trailing int is not easily mistaken for one of the pixel arguments.

Tests should pin the cases above: a cap of 3 in both orientations, a cap of 8 where height wins, a cap of 1 with exactly one line of room, a cap of 0, and equality between the old method and the new one with NO_LINE_LIMIT. One consequence deserves its place in the Javadoc: every laid-out line counts, including a blank line between title and text, so a short title with a cap of 2 probably shows the title and an empty line. Callers have to choose the number with that in mind.

@@ -3,7 +3,8 @@
  * width, cached dimension resources and the card orientation; the two that switch on orientation
  * accept only 0 or 1 and throw on anything else. buildCardText joins a title and body into one
  * styled spannable. calculateTextHeightLines measures such text in an off-screen FontTextView and
- * packs a height and a line count into one long. Several helpers read through the static
+ * packs a height and a line count into one long; calculateLimitedTextHeightLines does the same with
+ * a cap on the number of lines. Several helpers read through the static
  * dimenCache, and a static initializer registers a theme listener that empties that cache and
  * re-applies the font to textPaint.
  */
@@ -42,6 +43,11 @@
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 
 public final class ChatbotCardLayout {
+    /**
+     * Passed as maxLines to calculateLimitedTextHeightLines when only the available height should
+     * limit the text.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static final AtomicInteger sharedCounter = new AtomicInteger();
     /**
      * Scratch buffer shared by every buildCardText call and reset at its start, so those calls
@@ -148,11 +154,36 @@
             int orientation,
             @Dimension int cardContentWidth,
             @Dimension int cardContentAvailableHeight) {
+        return calculateLimitedTextHeightLines(
+                context,
+                content,
+                cardContentText,
+                orientation,
+                cardContentWidth,
+                cardContentAvailableHeight,
+                NO_LINE_LIMIT);
+    }
+
+    /**
+     * Works like calculateTextHeightLines, but never reports more than maxLines lines, and measures
+     * the height of those lines only. The available height still applies, so the stricter of the two
+     * limits wins. Every laid-out line counts, a blank one between title and text included. A
+     * maxLines of 0 or less gives the empty result. Example: ten lines of 20 with 150 available and
+     * a cap of 3 pack (60, 3) in orientation 1, and (150, 3) with a body in orientation 0.
+     */
+    public static long calculateLimitedTextHeightLines(
+            @NonNull Context context,
+            @NonNull ContentMetadata content,
+            @NonNull CharSequence cardContentText,
+            int orientation,
+            @Dimension int cardContentWidth,
+            @Dimension int cardContentAvailableHeight,
+            int maxLines) {
         // Return these values by default
         long result = Bits.pack(0, 0);
 
-        // No available height left for card contents
-        if (cardContentAvailableHeight <= 0) {
+        // No available height left for card contents, or no line wanted
+        if (cardContentAvailableHeight <= 0 || maxLines <= 0) {
             return result;
         }
 
@@ -174,14 +205,19 @@
         FontTextView cardContentTextView = new FontTextView(context, false);
         // Set text view text content
         cardContentTextView.setText(cardContentText, TextView.BufferType.SPANNABLE);
+        // With a cap the view reports only the height of the lines it may show
+        if (maxLines != NO_LINE_LIMIT) {
+            cardContentTextView.setMaxLines(maxLines);
+        }
         // Measure text view
         cardContentTextView.measure(cardWidthSpec, cardHeightSpec);
         // Card contents measured height
         int measuredTextViewHeight = cardContentTextView.getMeasuredHeight();
+        // The layout can hold more lines than the view may show, so the count is capped as well
+        int totalLines = Math.min(cardContentTextView.getLineCount(), maxLines);
 
         // Text height is less than card content available height
         if (measuredTextViewHeight < cardContentAvailableHeight) {
-            int totalLines = cardContentTextView.getLineCount();
             // When the text fits, the measured height is packed, except that a card with a
             // description in orientation 0 takes the whole available height. Example: measured 60
             // of 100 available packs (100, lines) with a body in orientation 0, and (60, lines)
@@ -192,13 +228,14 @@
                 result = Bits.pack(cardContentAvailableHeight, totalLines);
             }
         }
-        // Text height is at least the card content available height and text has more than one line
+        // Text height is at least the card content available height and text has more than one line.
+        // The uncapped count decides here, so a longer text with a cap of 1 can still get its line.
         else if (cardContentTextView.getLineCount() != 1) {
             Rect spaceRect = new Rect();
             int usedHeight = 0;
             int lineIndex;
-            // Count the lines that fit in the available height
-            for(lineIndex = 0; lineIndex < cardContentTextView.getLineCount(); ++lineIndex) {
+            // Count the lines that fit in the available height, up to the cap
+            for(lineIndex = 0; lineIndex < totalLines; ++lineIndex) {
                 cardContentTextView.getLineBounds(lineIndex, spaceRect);
                 usedHeight += spaceRect.bottom - spaceRect.top;
                 if (usedHeight > cardContentAvailableHeight) {
